The comma-joined description put into acRegion when a piece is chosen often has empty fields in it. A piece with no sort name gets an empty slot, as in "A, B, 4, , D". A piece with no diameter name ends in a dangling ", ", or shows ", , T" once a tag is added. Screens that want a clean, readable summary should be able to ask for a compact description instead, which leaves these gaps out. Existing screens must keep exactly the text they show today, since nothing else should change unless a screen opts in.

Today the handler builds the acRegion text by appending each present part followed by ", ". The class, group and length names are each skipped when null, so those never leave a gap. The sort name is handled differently: it is always appended, with an empty string when woodSortsShortName is null, and the separator follows unconditionally. The diameter part comes last among the comma-terminated pieces and has no separator after it. When there is neither more than one diameter nor a woodDiamsFullName, nothing is appended, and the text is left ending in ", ".

The comments already point at this behaviour. One says a missing sort "still adds its separator, so the text holds an empty field". The result reads like a broken list. For class A, group B, length name 4, no sort and one diameter D, the text is "A, B, 4, , D". For class A, group B, sort 1 and no diameter name, it is "A, B, 1, ", and with tag T that becomes "A, B, 1, , T".

I don't want to change that text for everyone. Some code elsewhere may probably rely on the positional shape of the string, where the fourth field is the sort whenever the class, group and length names are all present. The only construction I know of is in NomenclatureListUpdater, which passes just the activity. So I make the cleaner form an opt-in choice at construction time. A second constructor takes a boolean compactDescription. The existing one-argument constructor delegates with false, so that caller compiles unchanged and gets identical text.

I considered filtering empty parts from a list and joining them at the end. That would mean rewriting the whole description block, and it would be awkward around the whip class, which uses its own ".," separator with no space. It would also risk changing the default output. Two small, targeted adjustments are enough. First, the sort part is appended only when it is present or compact mode is off. Second, once the diameter block is done and compact mode is on, a trailing ", " is trimmed. Both sit behind the flag, so the default path runs the same appends as before.

The trim is placed after the diameter block and before the whip class. That position means the whip and tag suffixes attach cleanly. In compact mode, class A, group B, sort 1, no diameter name and whip W give "A, B, 1.,W" rather than "A, B, 1, .,W". The same case with tag T instead of a whip gives "A, B, 1, T", because the tag branch adds its own ", ". The trim removes only one trailing separator, and only if the text actually ends with ", ". An entirely empty description stays empty. A description that ends in a diameter name is untouched.

One edge case: describeDiameters produces the multi-diameter text. If it ever ends in ", ", compact mode would trim that too. I think that is probably the desired outcome anyway, but it still has to be checked against how describeDiameters formats its output. The caption, spinners, counters, the wood class query and the plank path are unaffected. The flag is read only while building the acRegion text.

Apart from the constructors and field, the header comment at the top of the class needs updating, so that it says the description may be compact. The comment on the sort line also has to say that compact mode drops the empty field. The other example comments still hold: the whip example has a diameter present, and so does the tag example.

A test should construct the handler both ways and select the same pieces. With the one-argument constructor, class A, group B, length name 4, no sort and diameter D must still give "A, B, 4, , D". With compactDescription true, the same piece must give "A, B, 4, D". A piece with sort 1 and no diameter name must give "A, B, 1, " by default and "A, B, 1" in compact mode. With tag T, those become "A, B, 1, , T" and "A, B, 1, T". A test should also show that a fully populated piece gives the same text in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice of a TimberNomenclature piece. It shows or hides fields through
  * pieceUIContract by the piece's sortOnOf, stores the piece on the view model, and copies its
+ * (optionally compact, see compactDescription)
  * seven ids into the shared current PieceEntity, using -1 for each missing one. It then rebuilds
  * the form: spinners and counters are cleared, and names from the piece are filled in. acRegion
  * gets a comma-joined description, and tvCaption gets the total quantity and volume of the piece's
@@ -32,10 +33,19 @@
 public final class PieceUiUpdater implements DropDownAdapter.Callback
 {
    public final CaltaVioActivity activity;
+   // When true, the acRegion description leaves out the empty field of a missing sort and the
+   // trailing separator left when no diameter name follows it.
+   public final boolean compactDescription;
 
    public PieceUiUpdater(CaltaVioActivity activity)
    {
+      this(activity, false);
+   }
+
+   public PieceUiUpdater(CaltaVioActivity activity, boolean compactDescription)
+   {
       this.activity = activity;
+      this.compactDescription = compactDescription;
    }
 
    @Override
@@ -142,8 +152,11 @@
 
       String sortsName = item.woodSortsShortName;
       // A missing sort still adds its separator, so the text holds an empty field, as in "A, B, 4,
-      // , ".
-      description = description + (sortsName != null ? sortsName : "") + ", ";
+      // , ". In compact mode a missing sort is left out entirely, as in "A, B, 4, ".
+      if (sortsName != null || !this.compactDescription)
+      {
+         description = description + (sortsName != null ? sortsName : "") + ", ";
+      }
       Integer sortValue = item.sortOnOf;
 
       // dropdownCategory gets the diameter name only for pieces whose sortOnOf equals HollowTree's
@@ -166,6 +179,13 @@
          {
             description = description + diameterName;
          }
+      }
+
+      // In compact mode a description still ending in a separator, because no diameter name
+      // followed it, is trimmed so that "A, B, 1, " becomes "A, B, 1".
+      if (this.compactDescription && description.endsWith(", "))
+      {
+         description = description.substring(0, description.length() - 2);
       }
 
       String whipClassFullName = item.woodWhipClassFullName;
